A process instance that spans several threads cannot report the work waiting in it. `getTasks` always returns an empty array, `getTaskCount` always returns 0, and `getTask(String)` always returns null. This holds even when the threads themselves hold tasks. A screen that lists a process instance therefore shows no tasks, even though `hasPendingTasks` says there are some.

The instance should list the tasks of its threads, count them, and find a task by its id in any thread. Callers also need a way to get the tasks of a single thread by its thread number.

The class merges a process instance's threads into one object. Most queries already follow one of three rules: any thread matches, values are merged across threads, or the main thread is read alone. The task queries are the exception. `getTaskCount` returns 0 and `getTasks` returns `new fuego.papi.Task[0]`. `getTask(String id)` returns null. Each carries a "TODO implement tasks manipulation" comment.

Meanwhile `hasPendingTasks` and `hasRepeatableTasks` loop over `getThreads()` and ask each thread. So the same object can answer true to "has pending tasks" and then hand back an empty task list. That contradiction is the concrete gap I want to close. The cause is simply that the task accessors were never wired to the threads.

The natural model is already in the file: iterate `getThreads()` exactly as the any-thread checks do. `getThreads()` returns the mapped threads in ascending thread number, because the map is a `TreeMap` keyed by thread number. When the map is empty it returns the main thread alone. Building on it gives tasks in a stable, predictable order: all tasks of the lowest-numbered thread first, then the next thread, and so on. It also keeps task listing consistent with `hasPendingTasks`, which walks the very same list.

One consequence of using `getThreads()` deserves stating. When the main thread's real state is 5 or 0, `addThread(Collection)` removes it from the map. If other threads exist, the main thread's tasks are then not included in the merged list. That matches how `isPending`, `hasPendingTasks` and the other any-thread checks already treat such a main thread, so I keep it rather than invent a special case.

For `getTasks` I collect each thread's `getTasks()` array into an `ArrayList<Task>` and convert it to `Task[]` at the end. A thread returning null adds nothing. That needs imports of `java.util.ArrayList` and `java.util.List`; `Task` is already imported.

I considered concatenating arrays directly or going through `Arrays.asList`. A plain loop is closer to the style of the rest of the class and handles a null array without extra ceremony.

For `getTaskCount` I considered summing each thread's `getTaskCount()`. The risk is that count and list drift apart if a thread's count and its array ever disagree. Returning `getTasks().length` guarantees the two merged answers always agree, at the price of building the array. Task lists per instance are small, so that cost is acceptable.

For `getTask(String id)` I ask each thread in the same order and return the first non-null result. If no thread has it, the result stays null, as it is today. Thread-level lookups probably return null for an unknown id, as this class's own stub does; that still has to be checked against the thread implementation. If a thread instead threw for an unknown id, the loop would need to change. Task ids should be unique within an instance, so "first match" should in practice mean "the match".

The per-number methods are `getTaskIn`, `getTaskInternalStatus`, `isTaskRunning`, `isTaskCompleted`, `invalidateTask`, `getTask(int)` and the rest. I deliberately leave them as they are. Their task number is local to a thread, and nothing in this class defines how a merged number would map back to a thread and a local number. Guessing a base or an ordering there would produce answers that look right and are wrong. The class comment says that those queries are not implemented, while tasks are listed across threads.

The second need is per-thread access. A caller that already knows a thread number, for example from `getThreads()` or `getThread(int)`, wants that thread's tasks without filtering the merged list. So I add a public `getThreadTasks(int tin)`. It uses `getThread(tin)`, which matches the main thread first and then the map. It returns an empty array when no thread has that number or the thread returns null.

Because it goes through `getThread`, the main thread's tasks stay reachable by its number even when real state 5 or 0 kept it out of the map and the merged list. It declares `OperationException` because `getThread` does. I avoid overloading `getTasks` with an `int` parameter, so it cannot be confused with `getTask(int)`.

Some examples. Take threads 0, 1 and 2 where thread 0 holds task a, thread 1 holds b and c, and thread 2 holds none. Today `getTaskCount()` is 0, `getTasks()` is empty and `getTask` of b's id is null. With the new code, `getTaskCount()` is 3, `getTasks()` is [a, b, c], `getTask` of b's id returns b, and `getThreadTasks(1)` returns [b, c].

A single-thread instance created with `create(instance)`, whose thread holds task x, goes through one of two paths. If the main thread's real state is neither 5 nor 0, it sits in the map as the only entry. If the state is 5 or 0, it is removed and `getThreads()` falls back to the main thread alone. Either way `getThreads()` yields that one thread, so `getTasks()` gives [x] and the count is 1.

`getThreadTasks(9)` on an instance with no thread 9 gives an empty array rather than a NullPointerException. Today, `getThreads()` returns the threads in the same order and results, and instances are created and combined as before. Nothing about equality, hashing, activities, participants, priority or the variable lookups changes. Existing callers that build instances with `create` and `addThread` and read `getThreads`, `getActivityId` or `getThread` see the same results.

A test should build three threads with stub tasks and pin down several things. The merged order should follow thread number even when threads are added out of order, for example thread 2 first, then 1, then 0. The count should equal the array length. Lookup by id should find a task in a non-main thread, and an unknown id should give null. `getThreadTasks` should return the right thread's tasks, and an empty array for an unknown number. One more case: a main thread in real state 5 alongside other threads. There, the merged list should exclude the main thread's tasks, while `getThreadTasks` with the main thread's number still returns them.

@@ -9,7 +9,9 @@
 import fuego.papi.collections.InstanceInfoList;
 import fuego.papi.exception.InvalidVariableIdException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +25,8 @@
 /**
  * A process instance seen as one item over its threads. The thread with the lowest thread number
  * is the main thread and is kept in instance. Queries either return true when any thread matches,
- * merge values across threads, or read the main thread alone.
+ * merge values across threads, or read the main thread alone. Tasks are listed across threads in
+ * thread number order; the queries that take a task number are not implemented.
  */
 public class ProcessInstance extends fuego.papi.InstanceInfo {
     private InstanceInfo instance;
@@ -174,6 +177,24 @@
             return InstanceInfoList.create(threads.values());
     }
 
+	/**
+	 * Get the tasks of one thread.
+	 * 
+	 * @param tin the thread internal number.
+	 * @return The tasks of the thread, or an empty array if no thread has this number.
+	 * @throws OperationException
+	 */
+    public Task[] getThreadTasks(int tin) throws OperationException {
+        // getThread matches the main thread first, so its tasks are found even when it is not in
+        // the map.
+        InstanceInfo thread = getThread(tin);
+        if (thread == null) {
+            return new fuego.papi.Task[0];
+        }
+        Task[] tasks = thread.getTasks();
+        return tasks == null ? new fuego.papi.Task[0] : tasks;
+    }
+
     public StringList getActivities() {
         // The case-insensitive set sorts names and merges names that differ only in case, keeping
         // the first spelling. For example, "Review", "approve" and "Approve" give [approve,
@@ -554,10 +575,28 @@
     }
 
     /**
-     * Not implemented
+     * The number of tasks over all threads, as listed by getTasks.
      */
     @Override
     public int getTaskCount() {
+        // Counted from the merged list so that the count and the list always agree.
+        return getTasks().length;
+    }
+
+    /**
+     * Not implemented
+     */
+    @Override
+    public int getTaskIn(int taskNumber) {
+        // TODO implement tasks manipulation
+        return -1;
+    }
+
+    /**
+     * Not implemented
+     */
+    @Override
+    public int getTaskInternalStatus(int taskNumber) {
         // TODO implement tasks manipulation
         return 0;
     }
@@ -566,16 +605,34 @@
      * Not implemented
      */
     @Override
-    public int getTaskIn(int taskNumber) {
-        // TODO implement tasks manipulation
-        return -1;
-    }
-
-    /**
-     * Not implemented
-     */
-    @Override
-    public int getTaskInternalStatus(int taskNumber) {
+    public String getTaskLastExecutionParticipant(int taskNumber) {
+        // TODO implement tasks manipulation
+        return null;
+    }
+
+    /**
+     * Not implemented
+     */
+    @Override
+    public Time getTaskLastExecutionTime(int taskNumber) {
+        // TODO implement tasks manipulation
+        return null;
+    }
+
+    /**
+     * Not implemented
+     */
+    @Override
+    public String getTaskParticipantId(int taskNumber) {
+        // TODO implement tasks manipulation
+        return null;
+    }
+
+    /**
+     * Not implemented
+     */
+    @Override
+    public int getTaskRetryCounter(int taskNumber) {
         // TODO implement tasks manipulation
         return 0;
     }
@@ -584,7 +641,25 @@
      * Not implemented
      */
     @Override
-    public String getTaskLastExecutionParticipant(int taskNumber) {
+    public boolean isTaskRunning(int taskNumber) {
+        // TODO implement tasks manipulation
+        return false;
+    }
+
+    /**
+     * Not implemented
+     */
+    @Override
+    public boolean isTaskSelected(int taskNumber) {
+        // TODO implement tasks manipulation
+        return false;
+    }
+
+    /**
+     * Not implemented
+     */
+    @Override
+    public String getTaskStatusDescription(int taskNumber, Locale locale) {
         // TODO implement tasks manipulation
         return null;
     }
@@ -593,80 +668,35 @@
      * Not implemented
      */
     @Override
-    public Time getTaskLastExecutionTime(int taskNumber) {
+    public boolean isTaskValid(int taskNumber) {
+        // TODO implement tasks manipulation
+        return false;
+    }
+
+    /**
+     * Not implemented
+     */
+    @Override
+    public Task getTask(int id) {
         // TODO implement tasks manipulation
         return null;
     }
 
     /**
-     * Not implemented
-     */
-    @Override
-    public String getTaskParticipantId(int taskNumber) {
-        // TODO implement tasks manipulation
+     * Looks the task up in each thread, in thread number order, and returns the first match, or
+     * null when no thread holds a task with this id.
+     */
+    @Override
+    public fuego.papi.Task getTask(String id) {
+        for (InstanceInfo thread : getThreads()) {
+            Task task = thread.getTask(id);
+            if (task != null) {
+                return task;
+            }
+        }
         return null;
     }
 
-    /**
-     * Not implemented
-     */
-    @Override
-    public int getTaskRetryCounter(int taskNumber) {
-        // TODO implement tasks manipulation
-        return 0;
-    }
-
-    /**
-     * Not implemented
-     */
-    @Override
-    public boolean isTaskRunning(int taskNumber) {
-        // TODO implement tasks manipulation
-        return false;
-    }
-
-    /**
-     * Not implemented
-     */
-    @Override
-    public boolean isTaskSelected(int taskNumber) {
-        // TODO implement tasks manipulation
-        return false;
-    }
-
-    /**
-     * Not implemented
-     */
-    @Override
-    public String getTaskStatusDescription(int taskNumber, Locale locale) {
-        // TODO implement tasks manipulation
-        return null;
-    }
-
-    /**
-     * Not implemented
-     */
-    @Override
-    public boolean isTaskValid(int taskNumber) {
-        // TODO implement tasks manipulation
-        return false;
-    }
-
-    /**
-     * Not implemented
-     */
-    @Override
-    public Task getTask(int id) {
-        // TODO implement tasks manipulation
-        return null;
-    }
-
-    @Override
-    public fuego.papi.Task getTask(String id) {
-        // TODO implement tasks manipulation
-        return null;
-    }
-
     @Override
     public boolean isTaskCompleted(int taskNumber) {
         // TODO implement tasks manipulation
@@ -674,12 +704,23 @@
     }
 
     /**
-     * Not implemented
+     * The tasks of all threads, thread after thread in thread number order. A thread that returns
+     * no task array adds nothing.
      */
     @Override
     public Task[] getTasks() {
-        // TODO implement tasks manipulation
-        return new fuego.papi.Task[0];
+        // Uses the same threads as the any-thread checks, so a main thread left out of the map is
+        // left out here too.
+        List<Task> tasks = new ArrayList<Task>();
+        for (InstanceInfo thread : getThreads()) {
+            Task[] threadTasks = thread.getTasks();
+            if (threadTasks != null) {
+                for (Task task : threadTasks) {
+                    tasks.add(task);
+                }
+            }
+        }
+        return tasks.toArray(new fuego.papi.Task[tasks.size()]);
     }
 
     @Override
